The ad-flow tests only ever serve well-formed JSON objects. The one failure case today is a settings object missing "tc", plus a server that cannot be reached. Nothing checks what the launch does when the server answers with a body that is not a settings object at all: an empty file, plain text, a JSON array or a truncated object. These are realistic answers from a misconfigured admin server. The flow should still reach the next screen with ads off and no dialog left showing. The tests should be able to serve such bodies and pin that down.

Every launch in this test class goes through `run(JSONObject)`. It turns the object into a string, writes it to `com.weltera.camera.json` in the temporary folder served by the ads admin server, launches the app and returns the next screen. Because the only entry point takes a `JSONObject`, every body a test can serve is valid JSON by construction. The worst a test can do today is leave out a key, as `missingKeyOrUnreachableServerTurnsAdsOff` does with "tc", or point the app at port 1 so the request fails outright.

That leaves a gap between those two cases. The server is reachable and answers, but what it sends cannot be parsed as a settings object. The app probably parses the body into a JSON object and reads keys from it, so a missing key and an unparseable body likely fail through the same path. That still has to be pinned down rather than assumed, because a body that fails to parse could surface differently from a missing key, for example before the loading dialog is dismissed.

The smallest way to let tests serve arbitrary bodies is to split `run`. `run(String body)` writes the body exactly as given and does the launch. `run(JSONObject settings)` just delegates with `settings.toString()`. Existing tests keep calling the `JSONObject` version and write exactly the same bytes as today, so nothing they check moves. I considered writing the malformed file directly inside the new test. That would duplicate the file name and the launch-and-wait steps, and the class comment already presents `run()` as the one place that does this.

For the bodies I keep a small constant next to `KEYS` and `NEXT`. It holds the empty string, the text "not json", the array "[]", and the truncated object "{\"counter\": 7,". Each one fails in a different way. The first is an empty document, the second is not JSON at all, the third is valid JSON of the wrong shape, and the fourth is an object cut off mid-way, as a partial download would give.

The new test loops over these bodies. The static `ads_bool` carries over between launches and between tests, so I set it to true before each launch, the same way `startAdsAdmin` sets `aBoolean` to true. Without that, an `assertFalse` after the second body could pass only because the first body already turned ads off. For each body the test asserts three things, each carrying the body as its message so a failure names the culprit. The launch ends on `NEXT`, `ads_bool` is false, and `ShadowDialog.getLatestDialog()` is not showing. These are the same three checks the missing-"tc" case makes, so the malformed bodies are held to the same standard.

At the end the test serves `settings("ad mob")` once more and asserts `ads_bool` is true. After the last malformed body the flag is false, as the loop just checked, so a true here shows that a valid body read afterwards turns ads back on. That guards against a malformed answer leaving state behind that sticks for later launches.

Take the body "[]". Under the present lines no test can serve it at all, because `run` only accepts a `JSONObject`. Under the new lines `run("[]")` writes exactly those two characters to the settings file. The app probably cannot read it as an object, and the test expects `NEXT`, `ads_bool` false and no dialog showing. For `settings("facebook")` the old and new paths both write the same `toString()` output, so `facebookInterstitialShowsAndItsDismissalOpensSplashscreenOnce` and the other tests see identical files.

I also update the header comment of the class, which says each `run()` writes the settings file. It now needs to say that a raw body can be served as well, so the description stays true. No check is dropped or loosened anywhere, and no test other than the new one changes what it asserts.

@@ -2,7 +2,9 @@
  * Tests the ad-settings flow from start to finish, with no mocks in between. Before each test a
  * local ads admin server is started on a temporary folder, and the app is pointed at its port.
  * Each run() writes that folder's com.weltera.camera.json, launches the launcher activity and
- * waits for the next screen. The tests then check the public statics on Main_splesh_screen.
+ * waits for the next screen. run() takes either a settings object or a raw body, so a test can
+ * also serve a body that is not valid settings at all. The tests then check the public statics
+ * on Main_splesh_screen.
  * Because the settings file is rewritten before every launch, one test can call run() several
  * times with different settings.
  */
@@ -44,6 +46,11 @@
      * Every launch is expected to end on this screen, whether ads are on, off or fail to load.
      */
     static final String NEXT = splashscreen.class.getName();
+    /**
+     * Bodies that are not a settings object: empty, not JSON, the wrong JSON shape and a truncated
+     * object. Each is expected to behave like a missing key.
+     */
+    static final String[] MALFORMED = {"", "not json", "[]", "{\"counter\": 7,"};
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
@@ -77,7 +84,12 @@
 
     /** Serves the settings, launches the app and returns the screen it opens. */
     String run(JSONObject settings) throws Exception {
-        Files.writeString(new File(data.getRoot(), "com.weltera.camera.json").toPath(), settings.toString());
+        return run(settings.toString());
+    }
+
+    /** Serves the body exactly as given, so it need not be valid JSON, and launches the app. */
+    String run(String body) throws Exception {
+        Files.writeString(new File(data.getRoot(), "com.weltera.camera.json").toPath(), body);
         activity = AppStart.launch();
         return AppStart.nextScreen(activity);
     }
@@ -139,4 +151,18 @@
         assertEquals(NEXT, run(settings("admob").put("interstitial_key", "")));
         assertFalse(Main_splesh_screen.aBoolean);
     }
+
+    @Test
+    public void malformedSettingsTurnAdsOff() throws Exception {
+        for (String body : MALFORMED) {
+            // Set before each launch, so a later assertFalse shows this body turned ads off.
+            Main_splesh_screen.ads_bool = true;
+            assertEquals(body, NEXT, run(body));
+            assertFalse(body, Main_splesh_screen.ads_bool);
+            assertFalse(body, ShadowDialog.getLatestDialog().isShowing());
+        }
+        // A valid body served after the malformed ones is expected to turn ads back on.
+        assertEquals(NEXT, run(settings("ad mob")));
+        assertTrue(Main_splesh_screen.ads_bool);
+    }
 }
